When a ring download finishes, the handler compares the ring's flag against five exact values: 0, 1, 16, 256 and 4096. Those non-zero values are single, separate bits, so they read as a bit set, yet a ring flagged for more than one target, such as ringtone plus notification, matches none of the branches. The file then downloads and is silently never applied. Each set bit should be honoured: apply the file to every target whose bit is present. Single-target and download-only rings must behave exactly as they do now.

Today, once the task state equals `SUCC`'s ordinal and the file exists, `onFinish` runs an if/else-if chain over `ring.flag`. A flag of 0 shows the "铃声下载完成！" toast. A flag of 1 sets the ringtone, 16 sets the notification sound, 256 sets the alarm sound, and 4096 opens the ring contacts screen. Any other value falls through, and the comment inside the last branch says so. The values 1, 16, 256 and 4096 are 0x1, 0x10, 0x100 and 0x1000. Each is a single bit in its own hex digit, which is how a bit set is laid out, not a list of enum codes. A ring whose flag combines targets, such as 17 (ringtone and notification) or 257 (ringtone and alarm), reaches the success path and does nothing. The user gets no toast, no sound change and no error, and the download sits there unused.

The cause is that the branches test equality and form one exclusive chain. I want to test each bit on its own and apply every target whose bit is set. The clearest way to express that is to give the bits names inside the class and move the dispatch into a private method. `onFinish` then reads as "look up, check, apply or clean up", and the per-target work sits in one place. The names are private constants, so no other file is affected, and `RingInfo.flag` keeps the same stored values.

One option is to add more equality branches for the combinations that seem likely. That grows without end, since four bits already give fifteen non-empty combinations, and it would still miss whichever one nobody wrote down. Another option is a switch on the flag, but that keeps the exclusive semantics that cause the problem. Independent `if` tests on masked bits are the only form where each target's handling does not need to know about the others.

Order matters once several targets can fire for one download. The three system sounds are quick calls that stay on the current screen. The contacts target calls `AppNavigator.openRingContacts`, which probably starts another screen. I apply ringtone, notification and alarm first and open contacts last, so the sound changes are not racing a screen change. The contacts branch keeps its behaviour exactly. It builds the path from the `DownloadManager` record for `dbInfo.downUrl`, not from the task's `dir` and `fileName`, so `dbInfo` has to be passed into the new method along with `ring` and the absolute path. The notification branch's existing `Logger.debug` line moves with it unchanged.

A flag of 0 keeps its meaning of "download only" and still shows the completion toast and nothing else. I test it first and return early, so it cannot be confused with "no known bits set". For a flag that is non-zero but carries only bits outside the four known ones, the old code did nothing and the new code applies nothing too. I add a debug line naming the unknown bits, so such a ring is no longer completely silent in the log. Known bits mixed with unknown ones apply the known targets and log the rest.

I mask `ring.flag` directly instead of copying it into a typed local. That keeps the code independent of whether the field is an `int`, `short` or `long`. The `&` promotes either way, and `~KNOWN_FLAGS` sign-extends correctly if the field is wider. If the field is a signed `int` and something ever stores -1 in it, every known bit is set and all four targets fire. That is the literal reading of the bit set, and I do not special-case it.

The failure branch does not change. A task that is not `SUCC`, or a `SUCC` task whose file is missing, still shows "设置失败,请重试！". It still deletes the row by `ring.id`, the task, the download record and the file. The two null checks before it also stay as they are.

Some comments become false and have to be mended. The file header says the file is applied "according to the ring's flag", and that should now say the bits set in it. The note in the 4096 branch that other flag values leave the file unapplied is no longer true for combinations. I rewrite it as a comment on the new method and keep the remark about where the contacts path comes from.

Concrete cases: with flag 17, the old chain compares 17 with 0, 1, 16, 256 and 4096, matches nothing, and leaves the file unapplied. The new method sees bit 0x1 and bit 0x10, so it sets the ringtone and then the notification sound. With flag 256, both versions set only the alarm sound. With flag 4097, the old code again does nothing. The new code sets the ringtone and then opens the contacts screen with the record-based path. With flag 2, both apply nothing, and the new code logs unknown bits 2.

A test should pin down all of this. Each single value 0, 1, 16, 256 and 4096 must produce exactly the same calls as before. A combined flag must call every matching `RingtoneHelper` setter, and `openRingContacts` must come after them. A flag made only of unknown bits must trigger no setter and no toast. The cleanup path must remain unchanged for a `SUCC` state with a missing file.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished ring downloads for RingCatListActivity. On message 258 it looks up the ring's
- * stored row and its resource task by URL. It then either applies the downloaded file according to
- * the ring's flag, or, when the task did not succeed or the file is absent, removes every stored
+ * stored row and its resource task by URL. It then either applies the downloaded file to every
+ * target whose bit is set in the ring's flag, or, when the task did not succeed or the file is
+ * absent, removes every stored
  * record of the download. Both lookups must return non-null, otherwise nothing happens. The
  * activity's own activity field is the context for every toast, sound change and contacts screen.
  */
@@ -26,6 +27,16 @@
 
 final class RingCatListDownloadHandler extends CallbackHandler {
 
+    /**
+     * Bits of the ring's flag. A flag of 0 only downloads the ring; each of these bits names a
+     * target the file is applied to, and several of them may be set at once.
+     */
+    private static final int FLAG_RINGTONE = 0x1;
+    private static final int FLAG_NOTIFICATION = 0x10;
+    private static final int FLAG_ALARM = 0x100;
+    private static final int FLAG_CONTACTS = 0x1000;
+    private static final int KNOWN_FLAGS = FLAG_RINGTONE | FLAG_NOTIFICATION | FLAG_ALARM | FLAG_CONTACTS;
+
     RingCatListDownloadHandler(RingCatListActivity activity) {
         this.activity = activity;
     }
@@ -44,28 +55,8 @@
                 // on disk. A SUCC task whose file has been removed takes the cleanup branch
                 // instead.
                 if (taskInfo.state == ResTaskInfo.State.SUCC.ordinal() && ringfile.exists()) {
-                    // the ring's flag tells what to do with the downloaded file
-                    if (ring.flag == 0) {
-                        Toast.makeText(activity.activity, "铃声下载完成！", Toast.LENGTH_SHORT).show();
-                    } else if (ring.flag == 1) {
-                        RingtoneHelper.getInstance();
-                        RingtoneHelper.setRingtone(activity.activity, file);
-                    } else if (ring.flag == 16) {
-                        Logger.debug(this, "ringnewfragment0908ioiyhkuigkjiug1");
-                        RingtoneHelper.getInstance();
-                        RingtoneHelper.setNotificationSound(activity.activity, file);
-                    } else if (ring.flag == 256) {
-                        RingtoneHelper.getInstance();
-                        RingtoneHelper.setAlarmSound(activity.activity, file);
-                    } else if (ring.flag == 4096) {
-                        // Only this branch builds the path from the DownloadManager record for
-                        // dbInfo.downUrl rather than from the task's dir and fileName. Flag values
-                        // other than 0, 1, 16, 256 and 4096 leave the file unapplied.
-                        DownloadRecord downloadsrecord = DownloadManager.getInstance().getRecord(dbInfo.downUrl);
-                        String fil = new File(downloadsrecord.dir, downloadsrecord.name).getAbsolutePath();
-                        AppNavigator.openRingContacts(activity.activity, fil, ring);
-                    }
-
+                    // the bits of the ring's flag tell what to do with the downloaded file
+                    applyRing(dbInfo, ring, file);
                 } else {
                     // Cleanup removes the DB row by ring id, then the task, then the download
                     // record by URL, then the file if present, so no stored state for this URL
@@ -84,6 +75,42 @@
     }
 
     /**
+     * Applies the downloaded file to every target whose bit is set in the ring's flag. A flag of 0
+     * only reports the finished download. The system sounds are set first and the contacts screen
+     * is opened last, since it leaves the list. Bits other than the known ones are logged and
+     * otherwise ignored.
+     */
+    private void applyRing(RingDbInfo dbInfo, RingInfo ring, String file) {
+        if (ring.flag == 0) {
+            Toast.makeText(activity.activity, "铃声下载完成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((ring.flag & FLAG_RINGTONE) != 0) {
+            RingtoneHelper.getInstance();
+            RingtoneHelper.setRingtone(activity.activity, file);
+        }
+        if ((ring.flag & FLAG_NOTIFICATION) != 0) {
+            Logger.debug(this, "ringnewfragment0908ioiyhkuigkjiug1");
+            RingtoneHelper.getInstance();
+            RingtoneHelper.setNotificationSound(activity.activity, file);
+        }
+        if ((ring.flag & FLAG_ALARM) != 0) {
+            RingtoneHelper.getInstance();
+            RingtoneHelper.setAlarmSound(activity.activity, file);
+        }
+        if ((ring.flag & FLAG_CONTACTS) != 0) {
+            // Only this target builds the path from the DownloadManager record for
+            // dbInfo.downUrl rather than from the task's dir and fileName.
+            DownloadRecord downloadsrecord = DownloadManager.getInstance().getRecord(dbInfo.downUrl);
+            String fil = new File(downloadsrecord.dir, downloadsrecord.name).getAbsolutePath();
+            AppNavigator.openRingContacts(activity.activity, fil, ring);
+        }
+        if ((ring.flag & ~KNOWN_FLAGS) != 0) {
+            Logger.debug(this, "unknown ring flag bits: " + (ring.flag & ~KNOWN_FLAGS));
+        }
+    }
+
+    /**
      * Owning activity, read on every event to reach the context it holds.
      */
     final RingCatListActivity activity;
